On the cutter marks screen, the selected tab does not survive the activity being recreated, for example on rotation. The screen always comes back on the finish quality tab, even if the user was on machine settings. It also builds fresh fragment instances and commits another replace over the fragments the system has just restored, which leaves orphaned instances and an extra back stack entry each time. After a recreation the screen should reopen on the tab that was selected and show the fragment that belongs to it. It should reuse restored fragments instead of stacking new copies.

Today initViews always does the same thing. It adds the two tabs with the first one selected, creates a new FinishQualityFragment and a new MachineSettingsFragment, and calls handler.showFragment(finishQualityFragment). Nothing is read from saved state, and onCreate only forwards savedInstanceState to super.onCreate. Nothing saves which tab was selected either. So on a recreation the tab strip resets to position 0 no matter what the user was looking at.

The fragment side is worse than the tab side. The fragment manager restores whatever was in R.id.fragmentContainer before the recreation, plus the back stack entries that showFragment pushed. initViews ignores all of that. It builds two brand new instances and replaces the restored one with a new finish quality fragment. It pushes yet another back stack entry under the class name. The restored instances stay around, held only by the manager's back stack. The fields point at different objects than the ones the manager knows.

Take a concrete case. The user opens the screen, taps the second tab, and rotates the device. With the present lines, showTab(1) ran before the rotation and put the MachineSettingsFragment in the container under the tag "…MachineSettingsFragment". After the rotation, initViews selects tab 0 and creates new instances. It replaces the restored machine settings fragment with a new finish quality fragment, so the user lands on the first tab and the back stack now holds three entries. With the new lines, the saved position 1 is read before super.onCreate. The tab strip selects the second tab, and findRestoredFragment returns the restored MachineSettingsFragment. showTab(1) then hands it to showFragment. The container already holds that same instance, so no transaction is committed at all.

Remembering the position needs two pieces. onSaveInstanceState writes the selectedTab field under a private key. onCreate reads it back into the field before calling super.onCreate. I read it that early because initViews has no bundle parameter. It is probably called from BaseActivity's onCreate, so the field has to be set before that call returns. Reading a Bundle before super.onCreate is harmless, since it is plain data. The field itself is updated in showTab whenever a valid position is shown. That covers both the user's taps through tabSelectedListener and the initial call from initViews.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onStart, well after initViews has already committed a transaction for the first tab. It would mean committing a second transaction to switch over. It also depends on whether the binding has attached the tab listener by then. Setting the position before the tabs are built avoids both problems. The tab strip is simply created in the right state.

I also considered working out the position from whichever fragment sits in the container after restore, which would avoid a saved key. I chose not to. It ties the tab to the fragment manager's internal state and breaks down when the container is empty. An explicit saved int is simpler and says what it means.

For the fragments, I look up each class by the tag showFragment already uses, which is fragment.getClass().getName(). A small generic helper, findRestoredFragment, does that lookup. It casts only when the found fragment really is of the requested class, and returns null otherwise. initViews falls back to newInstance when it gets null, which is exactly what happens on a fresh start. The lookup relies on newInstance returning exactly FinishQualityFragment and MachineSettingsFragment, not subclasses, so that the class name tag matches. That is probably the case, but it is worth checking. findFragmentByTag also finds fragments that sit only on the back stack. So after a recreation on the second tab, the finish quality fragment that was replaced earlier is still found and reused, rather than duplicated.

The order inside initViews changes on purpose. The fragments are now found or created before the tabs are added. The old comment warned that showTab must not run before the fragments exist, or it hands null to showFragment. With addTab(…, true) that risk only stayed away because the listener was not yet attached at that point. With the fragments resolved first, a selection reaching showTab at any moment is safe. I rewrite that comment to say so.

The tabs are added with their selected flag computed from selectedTab. For position 0 the first addTab gets true and the second false, which is the same as the present behaviour. For position 1 the first gets false and the second true, so the second tab is the selected one. To make these comparisons and the switch in showTab read clearly, I introduce TAB_FINISH_QUALITY and TAB_MACHINE_SETTINGS as 0 and 1. The case labels in showTab keep the same values, so the default branch still returns for any other position.

A restored bundle could in principle carry a value other than 0 or 1. In that case no tab would be selected and showTab would return without showing anything. initViews therefore folds anything that is not TAB_MACHINE_SETTINGS back to TAB_FINISH_QUALITY before the tabs are added. A saved 5, for instance, opens the first tab with the finish quality fragment, the same as a fresh start.

The end of initViews now calls handler.showTab(selectedTab) instead of showFragment(finishQualityFragment). The mapping from position to fragment then lives in one place, and the field is kept in step. On a fresh start this gives exactly what the present lines give: position 0, the finish quality fragment, and one replace with one back stack entry.

showFragment gains one guard. It asks the fragment manager which fragment is in R.id.fragmentContainer and returns if it is the very instance being asked for. Without that, the restored case would commit a replace of a fragment with itself and push a pointless back stack entry. The guard also covers the case where the listener fires during addTab and initViews then calls showTab a second time for the same fragment. The tag, the back stack name, the transition and the commit stay as they are. Tab switches still behave exactly as before. The back key still navigates up through NavUtils.navigateUpFromSameTask, so the back stack behaviour a user sees does not change.

No caller has to adapt. CutterMarksBinding still sets a CutterMarksHandler, and the handler's public tabSelectedListener and openEnlargedImage are untouched. HomeActivity still starts the activity with a plain intent, and onBackPressed is unchanged. I also correct the class comment, which said the fragment instances are built in initViews. They may now come from the fragment manager, and showFragment skips a fragment that is already shown.

A test should recreate the activity after selecting the second tab, for example with a Robolectric controller that saves and restores instance state. It should assert three things: the selected tab position is 1, the fragment in the container is a MachineSettingsFragment, and it is the same instance that was there before recreation. A second case should check that a fresh start still selects position 0 and shows a FinishQualityFragment. A third should check that a recreation does not grow the back stack entry count.

@@ -3,8 +3,10 @@
  * in one container, with a units menu and a link to an enlarged image. initBinding creates the
  * binding and the inner handler, and initViews must run after it because it reads both. The
  * handler owns the fragment swaps: showTab maps a tab position to one of the two fragment
- * instances built in initViews, and showFragment replaces the container with it. The up button and
- * the back key both navigate up to the parent activity.
+ * instances that initViews takes from the fragment manager or builds, and remembers the position so
+ * a recreated screen reopens on the same tab; showFragment replaces the container with the fragment
+ * unless it is already shown there. The up button and the back key both navigate up to the parent
+ * activity.
  */
 package com.alveren.intellimoulding.view.activity;
 
@@ -41,6 +43,16 @@
     private FinishQualityFragment finishQualityFragment;
     private MachineSettingsFragment machineSettingsFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FINISH_QUALITY = 0;
+    private static final int TAB_MACHINE_SETTINGS = 1;
+
+    /**
+     * Position of the tab whose fragment is shown; saved with the instance state and read back in
+     * onCreate so initViews can open the same tab after a recreation.
+     */
+    private int selectedTab = TAB_FINISH_QUALITY;
+
     @Override
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cutter_marks);
@@ -53,10 +65,31 @@
         setupToolbar(binding.toolbar, true);
 
         tabLayout = binding.tabLayout;
-        // The second argument selects the first tab at creation, which matches the fragment shown
-        // at the end of initViews.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.moulding_finishQuality)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.moulding_machineSettings)));
+
+        // The fragments are taken from the fragment manager when it restored them after a
+        // recreation, and created otherwise. They are reused on every tab switch, and they are set
+        // before the tabs are added, so a tab selection that reaches showTab never hands null to
+        // showFragment.
+        finishQualityFragment = findRestoredFragment(FinishQualityFragment.class);
+        if (finishQualityFragment == null) {
+            finishQualityFragment = FinishQualityFragment.newInstance();
+        }
+        machineSettingsFragment = findRestoredFragment(MachineSettingsFragment.class);
+        if (machineSettingsFragment == null) {
+            machineSettingsFragment = MachineSettingsFragment.newInstance();
+        }
+
+        // A position that matches no tab falls back to the first one.
+        if (selectedTab != TAB_MACHINE_SETTINGS) {
+            selectedTab = TAB_FINISH_QUALITY;
+        }
+
+        // The second argument selects the tab that was selected before a recreation, or the first
+        // tab on a fresh start, which matches the fragment shown at the end of initViews.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.moulding_finishQuality)),
+                selectedTab == TAB_FINISH_QUALITY);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.moulding_machineSettings)),
+                selectedTab == TAB_MACHINE_SETTINGS);
         // The first child of the TabLayout is the strip that holds the tab views; the first tab
         // gets an 8 pixel right margin, and requestLayout applies the changed params.
         ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
@@ -65,17 +98,32 @@
         layoutParams.setMargins(0, 0, 8, 0);
         tab.requestLayout();
 
-        // Both fragments are created once here and reused on every tab switch, so showTab must not
-        // run before this point or it hands null to showFragment.
-        finishQualityFragment = FinishQualityFragment.newInstance();
-        machineSettingsFragment = MachineSettingsFragment.newInstance();
-
-        handler.showFragment(finishQualityFragment);
+        handler.showTab(selectedTab);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager holds under the class name
+     * tag showFragment uses, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is already set when initViews runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FINISH_QUALITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it instead of the first tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -120,20 +168,27 @@
         private void showTab(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FINISH_QUALITY:
                     fragment = finishQualityFragment;
                     break;
-                case 1:
+                case TAB_MACHINE_SETTINGS:
                     fragment = machineSettingsFragment;
                     break;
-                // Positions other than 0 and 1 leave the current fragment in place.
+                // Positions other than 0 and 1 leave the current fragment and position in place.
                 default:
                     return;
             }
+            selectedTab = position;
             showFragment(fragment);
         }
 
         private void showFragment(Fragment fragment) {
+            // A fragment that already fills the container, such as one restored after a
+            // recreation, is left as it is instead of being replaced with itself.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current == fragment) {
+                return;
+            }
             FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
             // The fragment's class name serves as both the tag and the back stack entry name, so
             // each of the two fragments has its own name.
